When a statistics record ends before all six Qpair counters have been sent, decoding stops early and the counters it did not reach keep whatever they held, 0 on a new object. A caller then cannot tell a depth of 0 that the board reported from a depth that was never sent. On a reused object it may even take an old figure for a fresh one. After decoding, callers should be able to ask whether the figures on Qpairs used, and separately the depth figures, really arrived. Decoded values and the transmitted record must stay as they are.

The decoder reads a record whose length is known up front and checks the stream position before every counter. If the position has reached the end, the counter is skipped. That is a sensible way to accept a record shorter than expected, but the result keeps no trace of where reading stopped. The comment beside the depth counters says so directly: if the record ends after the average Qpair count, the three depth figures keep their previous values, which is 0 on a new object.

The trouble is that 0 is also a perfectly good measurement. A minimum depth of 0 is what I would expect from an idle Qpair, so the number cannot double as a marker for "not sent". The decoder is the only place that knows the difference, because it alone compares the position with the end of the record, and it drops that knowledge as soon as it returns.

Take the length from the existing comment: 40, with the body starting at position 100, so the end is 140. Suppose the board reference takes the first 16 bytes and each counter takes 8. The three usage counters then fill the record up to 140, and none of the depth reads takes place. On a new object the present code gives 0 for all three depth getters, exactly as if a full record had carried three zeros. With my change the getters still give 0, but the decoded count is 3, so the question about usage answers true and the one about depth answers false.

Reuse is the worse case. Say an object already holds a maximum depth of 12 from a full record and then decodes the short one above. Today it still returns 12 beside fresh usage figures, with nothing to show that the two belong to different records. I leave the 12 alone, since clearing it would alter results that callers get now, but the depth question turns from true to false. For that to work the count has to go back to 0 at the start of every decode. I put the reset ahead of reading the length word, so that a decode which fails on that very read does not leave the earlier answer standing.

A single count is enough because the counters are matched by position alone. If the fifth was read, the first four were read too, so there is no combination of present and missing counters that a number from 0 to 6 fails to describe. Six separate flags would say the same thing at greater length and could contradict each other. Changing the getters to a nullable type, or returning a sentinel such as -1, would break the contract of plain long values that existing callers use.

I expose two questions, not the raw count: hasDecodedQpairsUsedSimultaneously and hasDecodedDepthOfAnyQpair. The counters come in two groups of maximum, minimum and average, and a caller wants to know whether a group can be used. Each answer is true only when the whole group was read. A record that stops after the maximum depth gives a count of 4, and the depth answer stays false even though one of its figures is new. That is the cautious reading, and the method comments spell it out.

The answers concern decoding only. An object filled through setters has decoded nothing, so both are false, and calling a setter after a decode does not move them. Letting setters take part would blur "the record carried this" into "somebody assigned this", which is a different question. The word "Decoded" in the names is there to keep that plain.

The count must not leak into any stored or transmitted form. It is not written to XDR, and the field is transient so that Java serialization, which the class probably supports, keeps its present form as well. The cost is that an object restored that way answers false to both questions, and the field comment says so. Encoding still writes all six counters, so an object decoded from a short record goes out as a full one; I note that next to the writes because it is easy to overlook.

The copy constructor has to carry the count along. Otherwise a copy of a fully decoded object would hold the right figures and deny having received them. IbPointInTimeStatistics keeps an array of these objects and returns it from a getter, so code reading that array can put the question to each element, and nothing it uses today changes.

Tests should pin down a full record with both answers true, a record ending after the average usage count with true and false, and one ending after the maximum depth with the same pair. An empty body should give false twice. Beyond those I want a full decode followed by a short one on the same object, checking that the old depth values remain while the answer becomes false, and a copy that agrees with its source. A full record of zeros matters most, since its depth answer must be true.

@@ -2,8 +2,10 @@
  * Records, for one host board reference, six long counters on Qpairs used at once and on the depth
  * of any Qpair, each kept as a maximum, minimum and average. The reference and the counters go to
  * XDR in a fixed order inside a record with a length prefix, and xdrDecode reads them back in that
- * order, guarding each field so a short record stops early. Adding or reordering a field means
- * changing the copy constructor, xdrEncode and xdrDecode together.
+ * order, guarding each field so a short record stops early. It also counts the counters it read, so
+ * a caller can tell a figure the record left out from one sent as 0; that count is never sent.
+ * Adding or reordering a field means changing the copy constructor, xdrEncode and xdrDecode
+ * together, and the two positions that the count is compared with.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Copies the six counters by value but shares the board reference object with the original.
+     * Copies the six counters, and how many of them were decoded, by value but shares the board
+     * reference object with the original.
      */
     public IbTcaStatistics(IbTcaStatistics original) {
         hostBoardRef = original.hostBoardRef;
@@ -32,6 +35,7 @@
         maximumDepthOfAnyQpair = original.maximumDepthOfAnyQpair;
         minimumDepthOfAnyQpair = original.minimumDepthOfAnyQpair;
         averageDepthOfAnyQpair = original.averageDepthOfAnyQpair;
+        decodedCounters = original.decodedCounters;
     }
 
     //
@@ -141,6 +145,36 @@
     public IbTcaStatistics setAverageDepthOfAnyQpair(long _x) {
         averageDepthOfAnyQpair = _x;
         return this;
+    }
+
+    //
+    // decodedCounters
+    //
+
+    // Position, counted from 1, of the last counter of each group in the record.
+    private static final int LAST_QPAIRS_USED_COUNTER = 3;
+    private static final int LAST_DEPTH_COUNTER = 6;
+
+    // How many of the six counters the latest xdrDecode read. Transient, so the serialized form
+    // stays as it was; an object restored from it counts as never decoded.
+    private transient int decodedCounters;
+
+    /**
+     * Tells whether the latest xdrDecode read all three figures on Qpairs used simultaneously.
+     * False if the record ended before the last of them, or if this object was never decoded.
+     * The setters do not affect the answer.
+     */
+    public boolean hasDecodedQpairsUsedSimultaneously() {
+        return decodedCounters >= LAST_QPAIRS_USED_COUNTER;
+    }
+
+    /**
+     * Tells whether the latest xdrDecode read all three figures on the depth of any Qpair. If
+     * false, at least one of them is left from before that call, 0 on a new object, or was only
+     * set by hand. The setters do not affect the answer.
+     */
+    public boolean hasDecodedDepthOfAnyQpair() {
+        return decodedCounters >= LAST_DEPTH_COUNTER;
     }
 
     public void xdrEncode(XDROutputStream xdrs)
@@ -151,7 +185,8 @@
         int _base = xdrs.prepareLength();
         hostBoardRef.xdrEncode(xdrs);
         // Counter order here must match the read order in xdrDecode, since fields carry no tags
-        // and are matched by position alone.
+        // and are matched by position alone. All six are always written, also any that a short
+        // record left out when this object was decoded.
         xdrs.putLong(maximumQpairsUsedSimultaneously);
         xdrs.putLong(minimumQpairsUsedSimultaneously);
         xdrs.putLong(averageQpairsUsedSimultaneously);
@@ -164,6 +199,7 @@
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
+        decodedCounters = 0;
         // getInt() runs before getPosition(), so the length counts from just after the length
         // word: a length of 40 with the body starting at position 100 gives 140, and any field
         // whose turn starts at 140 or later is not read.
@@ -173,23 +209,29 @@
         }
         if( xdrs.getPosition() < _last ) {
             maximumQpairsUsedSimultaneously = xdrs.getLong();
+            decodedCounters++;
         }
         if( xdrs.getPosition() < _last ) {
             minimumQpairsUsedSimultaneously = xdrs.getLong();
+            decodedCounters++;
         }
         if( xdrs.getPosition() < _last ) {
             averageQpairsUsedSimultaneously = xdrs.getLong();
+            decodedCounters++;
         }
         // If the record ends after the average Qpair count, the three depth figures keep their
-        // previous values, 0 on a new object.
+        // previous values, 0 on a new object, and hasDecodedDepthOfAnyQpair() returns false.
         if( xdrs.getPosition() < _last ) {
             maximumDepthOfAnyQpair = xdrs.getLong();
+            decodedCounters++;
         }
         if( xdrs.getPosition() < _last ) {
             minimumDepthOfAnyQpair = xdrs.getLong();
+            decodedCounters++;
         }
         if( xdrs.getPosition() < _last ) {
             averageDepthOfAnyQpair = xdrs.getLong();
+            decodedCounters++;
         }
         // Consumes trailing bytes the sender wrote past the last field known here, so the next
         // value in the stream starts in the right place; the amount is 0 when every field was read
